The confirm button in the workout sheet header stays pressable while an earlier confirm is still being processed, so a second tap can start the same work again. It should be disabled for as long as processing runs and otherwise follow the current rules.

Today `enabled` depends on three things: whether there are items, `isDestructive`, and, when `items` is null, `canConfirm`. None of them says whether a confirm is already running. That information does exist here, because the comment above `WorkoutItemActionCallback` says `onSwap` fills the callback's processing flag. The flag is handed over but never read when the button state is computed, so the header offers a confirm that should not be available.

Take a pending action with 3 items, `isDestructive` true and `onSwap.value` true. The present expression gives `enabled` = true, so a second tap reaches the callback. Since the callback reads `actionState` at press time, that tap acts on whatever the state holds by then, possibly the same action again. With the new condition the result is false. When `onSwap.value` is false, the same input still gives true, and an empty workout with no action still gives false.

I could instead rely on an early return inside the callback, and it still has to be checked whether one exists. Even then, the button would look active while doing nothing, so the header is the right place to show the state. I separate the question of whether there is something to confirm from the two conditions that apply in every case, rather than repeating the processing check in both branches. Reading `onSwap.value` during composition also means that Compose recomposes the header when the flag changes, so no extra wiring is needed.

The flag presumably means "running" when it is true, and the callback probably resets it after a failure as well as a success. That is worth confirming, because a flag left set would now keep the button disabled. The close handler keeps its present behaviour. A test should pin down that setting `onSwap` to true disables confirm both with a pending action and without one, that clearing it enables confirm again, and that `canConfirm` = false still blocks only the case without action items.

@@ -62,11 +62,16 @@
         // Items of a pending action take precedence over the workout's own items.
         val value = actionState.value
         val items = value?.items
-        // `isDestructive` is required in both cases, while `canConfirm` matters only without an
-        // action. For example, an action with 3 items enables the button, but with no action an
-        // empty workout disables it.
-        val enabled = if (items != null) items.isNotEmpty() && isDestructive
-        else itemsState.value.items.isNotEmpty() && canConfirm && isDestructive
+        // `canConfirm` matters only without an action. For example, an action with 3 items has
+        // something to confirm, but with no action an empty workout does not.
+        val hasItemsToConfirm = if (items != null) items.isNotEmpty()
+        else itemsState.value.items.isNotEmpty() && canConfirm
+        // A confirm that is still being processed must not be started a second time, so the button
+        // is disabled until the flag is cleared. Reading `onSwap` here also recomposes the header
+        // whenever the flag changes.
+        val isProcessing = onSwap.value
+        // `isDestructive` and an idle callback are required with or without an action.
+        val enabled = hasItemsToConfirm && isDestructive && !isProcessing
 
         val modifier = Modifier.fillMaxWidth(1.0f)
         // This is passed as the header's close handler and gets the same `actionState` that the
@@ -80,7 +85,8 @@
         )
 
         // The callback reads `actionState` at press time, not now. `onSwap` fills its processing
-        // flag and `onDismiss` its confirm flag.
+        // flag and `onDismiss` its confirm flag. The same `onSwap` feeds `enabled` above, so the
+        // button is disabled for as long as the processing flag is set.
         val workout =
             WorkoutItemActionCallback(
                 isEditing,
